The room list on the area settings screen drifts out of step with the rooms it stands for. When the edit screen returns and a room is taken out of the shared list, or the add screen returns after adding one, the screen only asks the list to redraw. The names it shows are never rebuilt, so stale or missing rows stay, and a tap can open the wrong room or run past the end of the list. On every start the list is also blank until the device replies. The shown names should always match the current rooms, in the same order.

The screen keeps two parallel lists. The shared taskList on ActivityLiveView_v3.currentDevice2 holds the LabelRecord entries. The private areaNames holds the strings that back the TwoStringSettingAdapter on areaListView. Only the 113 branch of the handler fills areaNames. It clears the list and walks taskList, adding the default room string for a record with index 0 and flags 1 and the stored label for every other record, and then calls notifyDataSetChanged. onItemClick depends on the two lists matching entry for entry, because it passes taskList.get(position).getIndex() to the edit screen.

onActivityResult breaks that match. For request 11 with RESULT_OK and a positive id, it finds the record whose getIndex equals the id and removes it from taskList. It then calls notifyDataSetChanged on the adapter. The adapter only shows areaNames, and nobody touched areaNames, so the redraw paints the same rows as before. For request 13 it does nothing but the redraw. The file's own header says the add and edit screens change the same taskList, so a room added there probably sits in taskList without a row on screen.

Here is a concrete case. Say taskList holds three records: index 0 with flags 1, index 4 labelled Kitchen, and index 7 labelled Garage. After a 113 reply, areaNames is the default room name, Kitchen, Garage. The edit screen returns RESULT_OK with intent_room_id 4. taskList becomes the index 0 record and index 7, while the screen still shows three rows. Tapping the row labelled Kitchen, position 1, opens the edit screen for index 7. Tapping the row labelled Garage, position 2, calls taskList.get(2) on a two-element list and throws IndexOutOfBoundsException, which closes the activity. In the add case, if the add screen appends a record with index 9 labelled Porch, taskList has four entries and the screen shows three. Porch cannot be reached until the next 113 reply happens to arrive.

The start path has a milder gap. initViews runs from onCreate and again from onStart. Each run makes a fresh empty areaNames and a new adapter over it, and its comment says the names come back only with the next 113 reply. taskList is shared and survives across starts, so the rooms are already known when the user comes back from a child screen. Even so, the list is blank until the device answers, and it stays blank if no answer comes.

The cause is the same in each case: the rule that turns taskList into rows lives inline in one handler branch. My fix is to give that rule a home of its own. One private method rebuilds areaNames from taskList in order and then tells the adapter to redraw. The default-room naming moves into a small helper, so the index 0 with flags 1 rule is written once. The 113 branch, both onActivityResult branches and the end of initViews all call the rebuild. After that, any path that changes taskList and then asks for a redraw gets rows that really match it.

I also considered patching areaNames directly in each place. The edit branch would remove the name at the same position as the removed record, and the add branch would append a name. That copies the bookkeeping into every caller. It also depends on guesses about what the child screens do: whether the add screen appends at the end, and whether the edit screen renames a record in place. Rebuilding from taskList needs no such guess. A rename done in place on the shared record shows up on its own, because the label is read again. The lists here are small, since loadAreasFrom never takes more than 128 records, so rebuilding the whole list costs nothing worth weighing.

Another option is to make the adapter read taskList directly and drop areaNames. That would change TwoStringSettingAdapter, which lives in another file and takes a list of strings, and it would put the default-room string lookup into the adapter. Keeping areaNames as the adapter's backing list and refilling it in place keeps the adapter contract as it is. The adapter holds a reference to the same list object, so clearing and refilling it, as the 113 branch already does, is what makes notifyDataSetChanged show the new rows.

The rebuild has to cope with the states the file can reach. If currentDevice2 is null, it empties areaNames and still notifies the adapter, so no rows point into a list that is not there. The handler itself already returns early when there is no current device, so this only matters for the onActivityResult and initViews calls. If areaNames or areaListView has not been set up yet, the method returns without doing anything. I also check the adapter for null before notifying, because the rebuild now runs from initViews, and that is the one place where the view and adapter have only just been wired. In practice initViews sets the adapter just before the call, so this check should never fire.

The 113 branch behaves the same as before. loadAreasFrom clears taskList and refills it, or leaves it empty when the header's version is 0 or above 128. A parse exception leaves the records read so far. The rebuild then shows exactly those records, just as the inline loop did. With the three-record example, the rows are the default name, Kitchen, Garage, as before.

The new behaviour differs in the places that were broken. After the edit screen returns id 4, the rows become the default name and Garage, and tapping position 1 opens index 7, which is Garage. After an add that leaves Porch in taskList, Porch appears as a fourth row right away. On start, the rows now show whatever taskList already holds, and the 113 reply then replaces them. If onActivityResult runs with no current device, the list is now emptied rather than left showing old names. That is a visible change, but it is the honest picture. The branches keep their existing early exits: a missing or non-positive id still ends the case without a redraw, and RESULT_CANCELED still does nothing.

Beyond the handler, onActivityResult and initViews, a few comments need to change with the code. The initViews comment says names come back only with the next 113 reply, and that stops being true. The file header says onActivityResult redraws the list when the child screens return, and I reword it to say the names are rebuilt from taskList. The 113 branch keeps a short note that the order matches taskList for onItemClick. The two @SuppressWarnings("rawtypes") casts in onActivityResult go away with the inline redraw code they decorated. deviceList, the 117 branch, the 116 request and the listener handling stay as they are, so the edit screen's use of deviceList is unaffected.

A test should fill taskList with the three records above and drive a 113 message. It should check that areaNames holds the default room string, Kitchen and Garage. Then it should deliver request 11 with RESULT_OK and id 4, and check that areaNames is the default string and Garage and that a click at position 1 starts the edit screen with intent_room_id 7. A second case should append a record to taskList, deliver request 13 with RESULT_OK and a positive id, and check that the new label shows as the last row. A third should run onStart with a non-empty taskList and check the rows are there before any reply. A last case should deliver 11 or 13 with currentDevice2 null and check the list is empty.

@@ -4,7 +4,8 @@
  * command 116 to the selected device. onDataReceived wraps each reply in a Message for
  * viewInterface, so replies are handled on the handler's thread. A 113 reply replaces the shared
  * taskList and redraws the names, and a 117 reply appends card records to deviceList. The add and
- * edit screens change the same taskList, and onActivityResult redraws the list when they return.
+ * edit screens change the same taskList, and onActivityResult rebuilds the shown names from it
+ * when they return, so the rows always match taskList entry for entry.
  */
 package net.zalvelix.plus;
 
@@ -82,21 +83,9 @@
 				Log.i("IPCSettingArea:", msg.what + "!");
 				loadAreasFrom(data);
 
-				// This list backs the adapter built in initViews, so it is refilled in place and
-				// the adapter is then told to redraw. Its order matches taskList entry for entry,
+				// The shown names are rebuilt from the refreshed taskList in the same order,
 				// which onItemClick relies on.
-				areaNames.clear();
-				for (LabelRecord l : ActivityLiveView_v3.currentDevice2.taskList) {
-					// index 0 with flag 1 is the default room
-					if (l.getIndex() == 0 && l.getFlags() == 1) {
-						areaNames.add(getString(R.string.fsk_room_default));
-					} else
-						areaNames.add(l.getLabel());
-				}
-
-				TwoStringSettingAdapter adapterSetting = (TwoStringSettingAdapter) areaListView
-						.getAdapter();
-				adapterSetting.notifyDataSetChanged();
+				refreshAreaNames();
 
 				break;
 			// card list reply
@@ -168,8 +157,42 @@
 	}
 
 	/**
-	 * Runs from both onCreate and onStart, so each start installs new adapters over a fresh empty
-	 * areaNames; names come back only with the next 113 reply.
+	 * Rebuilds the names shown in the room list from the shared taskList, in the same order, so
+	 * that a row position always names the record at that position. areaNames backs the adapter
+	 * built in initViews, so it is refilled in place and the adapter is then told to redraw. With
+	 * no current device the list is emptied.
+	 */
+	private void refreshAreaNames() {
+		if (areaNames == null || areaListView == null)
+			return;
+
+		areaNames.clear();
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			for (LabelRecord l : ActivityLiveView_v3.currentDevice2.taskList) {
+				areaNames.add(labelFor(l));
+			}
+		}
+
+		TwoStringSettingAdapter adapterSetting = (TwoStringSettingAdapter) areaListView
+				.getAdapter();
+		if (adapterSetting != null)
+			adapterSetting.notifyDataSetChanged();
+	}
+
+	/**
+	 * index 0 with flag 1 is the default room, shown by its localised name instead of its stored
+	 * label.
+	 */
+	private String labelFor(LabelRecord l) {
+		if (l.getIndex() == 0 && l.getFlags() == 1)
+			return getString(R.string.fsk_room_default);
+		return l.getLabel();
+	}
+
+	/**
+	 * Runs from both onCreate and onStart, so each start installs new adapters over a fresh
+	 * areaNames, which is filled at once from the rooms taskList already holds; the next 113
+	 * reply replaces them.
 	 */
 	protected void initViews() {
 		backButton = (TextView) findViewById(R.id.btn_back);
@@ -194,6 +217,8 @@
 		TwoStringSettingAdapter tss = new TwoStringSettingAdapter(this,
 				areaNames);
 		areaListView.setAdapter(tss);
+
+		refreshAreaNames();
 
 	}
 
@@ -266,10 +291,9 @@
 						ActivityLiveView_v3.currentDevice2.taskList.remove(lab);
 				}
 
-				@SuppressWarnings("rawtypes")
-				TwoStringSettingAdapter adapter = (TwoStringSettingAdapter) areaListView
-						.getAdapter();
-				adapter.notifyDataSetChanged();
+				// The removed room must also leave the shown names, or the rows and taskList
+				// positions no longer match.
+				refreshAreaNames();
 
 				break;
 			case RESULT_CANCELED:
@@ -284,10 +308,8 @@
 				if (id <= 0)
 					break;
 
-				@SuppressWarnings("rawtypes")
-				TwoStringSettingAdapter adapter = (TwoStringSettingAdapter) areaListView
-						.getAdapter();
-				adapter.notifyDataSetChanged();
+				// The add screen changes the shared taskList, so the names are rebuilt from it.
+				refreshAreaNames();
 
 				break;
 			case RESULT_CANCELED:
